Show product recommendations at the end of the signed-in wishlist. Today a shopper who scrolls to the last wished product simply hits the end of the list, while recommendations appear only together with the empty or sign-in placeholder. Once the final page of wishes has loaded, the recommendation section should follow the last product, exactly once, and start with the first recommendations however many wish pages came before. Wherever the section is used, including the guest and empty screens, it should not stay behind blank when no recommendation source is configured or the request fails.

When a page of wishes arrives and `page >= data.getPages()` holds, the view model sets `finishLoadNoMoreData` to true and does nothing more. That is the moment the shopper has seen every wished product, and it is a natural place to offer something else. The recommendation row already exists, built by `addRecommendToList`, but its own comment ties it to the placeholder, so a wishlist with products in it ends abruptly.

The obvious hook is the branch for the last page. I call `addRecommendToList` there, after the no-more-data flag is set. Doing it in the other branch makes no sense, because further pages of wishes would then land underneath the recommendations. The layout binds to `list`, `finishLoadNoMoreData` and the other flags, and none of those changes its name or type, so the screen should need no work of its own.

An empty first page also reaches this branch. With `page` at 1 and a page count of 0, `1 >= 0` is true, and by then the row has probably been added below the placeholder. Calling the method blindly would give two sections. So I check `list.contains(productRecommendViewModel)` first. Before any row has been created the field is null, `contains` answers false, and the row is added as intended. The field's comment has to change too, since this check becomes its purpose.

Reusing the row exposes a problem in `loadRecommend`: it passes the wishlist's own `page` to `getRecommendProductsByApi`. Next to a placeholder that is harmless as long as `page` is still 1. At the end of a longer list it is wrong. Take three pages of wishes: the success on page 3 evaluates `3 >= 3`, `page` stays at 3, and the present request would ask for the third page of recommendations, skipping the best ones or coming back empty. With the new lines the request always carries 1, so a one-page and a three-page wishlist both start from the first recommendations.

The second weakness is the blank row. Today `addRecommendToList` puts the row into `list` and only then does `loadRecommend` look up the API under the "cart" key. If that lookup returns an empty string, the method returns and the row stays without data. I move the lookup ahead of the creation of the row, so with an empty string nothing is added at all. This also reaches the guest and empty screens, which share the method, and that is wanted: a section with no source has nothing to show there either.

A failed request leaves the same gap, because the observer in `loadRecommend` only implements `onResult`. I override `onError`, call `super.onError(e)` first so that failures keep their common handling, and then take the row out of `list`. An empty reply already removes the row, so all three ways of having nothing to show now end alike. I considered adding the row only once data has arrived, which would avoid removals altogether. That would let a late reply append a section to a list that has been rebuilt meanwhile, and it would make the duplicate check depend on timing, so I keep the row-first order.

Timing matters in one more respect. The reply handler reads the `productRecommendViewModel` field when the answer arrives, not when the request is sent. If a shopper refreshes while recommendations are in flight, the field may already point at a newer row, and an empty or failed answer to the old request would remove the wrong one. Recommendations on ordinary wishlists make that overlap more likely. Passing the row into `loadRecommend` binds each answer to the row it was requested for; if that row is no longer in `list`, removing it does nothing, and filling it is harmless.

There is a cost: every wishlist that reaches its last page now sends one more request, and a short wishlist does so on each reload. I accept that, since it is the same request the placeholder screens already make and it goes out only when a source is configured. A failure may also surface through the common error handling on a screen that is otherwise fine; whether that shows a message has to be checked in `ApiDisposableObserver`.

Existing tests walk `vm.list` and wait for an `EmptyViewModel` to appear in it. The placeholder is not affected, so the wait should still succeed. Anything that counts every row of a fully loaded wishlist would see one more, which is the point of the change.

Tests should pin down that a wishlist with a single page ends in exactly one `ProductRecommendViewModel`, that a list with three pages gains it only after page 3 and asks for recommendation page 1, and that an empty first page still has one section rather than two. Two more cases belong with them: an empty API string adds no row, and a failing recommendation request leaves the wished products in place with the section gone.

@@ -4,8 +4,9 @@
  * refresh layout when a refresh or a page load has finished. Guests never request wishes; they get
  * the advert, a sign-in placeholder and recommendations. Signed-in users page through
  * getFavoriteList: page moves forward after each successful page and goes back to 1 on refresh or
- * delete. Child rows call back into delete, addCart, getSimilarProducts and startProductDetail,
- * and deletes and cart adds are broadcast on RxBus.
+ * delete. Recommendations follow once the last page has arrived. Child rows call back into delete,
+ * addCart, getSimilarProducts and startProductDetail, and deletes and cart adds are broadcast on
+ * RxBus.
  */
 package com.elrobex.mall.pop.ui.wish.viewmodel;
 
@@ -86,8 +87,8 @@
      */
     public MutableLiveData<Boolean> isGuest = new MutableLiveData<>(true);
     /**
-     * Kept so that loadRecommend can fill this row or remove it from list when the recommendation
-     * reply arrives.
+     * The recommendation row created most recently. load looks for it in list before adding one
+     * after the last page, because an empty first page has already added it below the placeholder.
      */
     private ProductRecommendViewModel productRecommendViewModel;
     public String sin;
@@ -199,6 +200,11 @@
                 if (page >= data.getPages()) {
                     //已加载全部数据
                     finishLoadNoMoreData.setValue(true);
+                    // The recommendations close the list, below the last wished product. An empty
+                    // first page has added them already and must not get a second section.
+                    if (!list.contains(productRecommendViewModel)) {
+                        addRecommendToList();
+                    }
                 } else {
                     // Example: with 3 pages, a success on page 1 moves page to 2 and reports
                     // load-more done, while a success on page 3 flags no more data and leaves page
@@ -224,12 +230,19 @@
      * 给recyclerview添加recommend
      */
     private void addRecommendToList() {
-        // A new recommendation row is created on each call and replaces the field; it is added
-        // after the placeholder, before its data is requested.
+        // Recommendations come from the API configured under the "cart" key. When none is
+        // configured, no row is added, so no blank section is left in the list.
+        String recommendApi = ProductRepository.getInstance().getRecommendApi("cart", "");
+        if (StringUtils.isEmpty(recommendApi)) {
+            return;
+        }
+        // A new recommendation row is created on each call and replaces the field; it is added at
+        // the end of the list, after the placeholder or the last wished product, before its data
+        // is requested.
         productRecommendViewModel = new ProductRecommendViewModel(this, 1, ElrobexTrackParam.WISHLIST);
         productRecommendViewModel.setIsVip(isVip);
         list.add(productRecommendViewModel);
-        loadRecommend();
+        loadRecommend(recommendApi, productRecommendViewModel);
     }
 
     private void load4Guest() {
@@ -307,28 +320,32 @@
         });
     }
 
-    private void loadRecommend() {
-        ProductRepository instance = ProductRepository.getInstance();
-        // Recommendations come from the API configured under the "cart" key. When none is
-        // configured, no request is made and the row that addRecommendToList added is left without
-        // data.
-        String recommendApi = instance.getRecommendApi("cart", "");
-        if (StringUtils.isEmpty(recommendApi)) {
-            return;
-        }
-        // Requests the current page with PAGESIZE; on the signed-in empty-list path, page is still
-        // 1 here.
-        Observable<BaseResponse<PageResult<ProductBean>>> summarize = instance.getRecommendProductsByApi(recommendApi, "", page, PAGESIZE);
+    /**
+     * Fills the given row, or removes it from list when there is nothing to show. The row is passed
+     * in so that a late reply never touches a newer row created by a refresh.
+     */
+    private void loadRecommend(String recommendApi, ProductRecommendViewModel row) {
+        // Always the first page of recommendations: the page field counts wishes and may be
+        // further on by the time the last wished product is shown.
+        Observable<BaseResponse<PageResult<ProductBean>>> summarize = ProductRepository.getInstance()
+                .getRecommendProductsByApi(recommendApi, "", 1, PAGESIZE);
         summarize.doOnSubscribe(this).subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
             @Override
             public void onResult(PageResult<ProductBean> result) {
                 // An empty reply removes the recommendation row, so no empty section is left in
                 // the list.
                 if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                    list.remove(productRecommendViewModel);
+                    list.remove(row);
                 } else {
-                    productRecommendViewModel.setList(result.getList(), "", "");
+                    row.setList(result.getList(), "", "");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request has nothing to show either, so the row goes as well.
+                super.onError(e);
+                list.remove(row);
             }
         });
     }
